When a share finishes, the toast shows the platform's internal constant name rather than a name a teacher would recognise. A cancelled Moments share reads "WEIXIN_CIRCLE 分享取消了", and a null platform reads "null 分享成功啦". A failed share says only that it failed, even when the SDK hands back an error with a message. The result toasts should name WeChat, Moments, QZone and QQ in Chinese and briefly show why a share failed when a reason is known. The panel should keep offering the same four platforms in the same order.

The share helper opens a panel with WeChat, WeChat Moments, QZone and QQ. It reports the outcome through umShareListener as one of three toasts. Each toast concatenates the SHARE_MEDIA value straight into the text, so the label comes from the enum's toString. For these constants that is most likely the raw constant name, such as WEIXIN or WEIXIN_CIRCLE. That is a developer-facing identifier, not something kindergarten staff should see. The failure toast also ignores the Throwable it is given, so a failure with a perfectly readable message gives the same bare "分享失败啦" as one with no message at all.

The cause is simple: the listener has nowhere to turn a platform into a display label. The list of platforms lives only inline in the setDisplayList call in show. I want the panel list and the naming logic to sit side by side, so that whoever adds a platform to the panel sees that it also needs a label. So I pull the four platforms into a private static array, DISPLAY_LIST, and pass that to setDisplayList. setDisplayList takes SHARE_MEDIA varargs, so the array goes in directly with the same order and contents. The panel does not change.

For the labels I add a private static platformName that switches on the enum. It returns 微信, 微信朋友圈, QQ空间 and QQ for the four panel platforms. For anything else it returns platform.toString(), which is exactly what the string concatenation produces today. A platform that somehow reaches the listener without a label therefore reads as before rather than blank. A switch on a null enum reference throws a NullPointerException, and a toast callback must never crash the activity. So null is checked first and maps to an empty label. Today a null platform shows "null 分享成功啦". With the change it shows " 分享成功啦", which is at least not nonsense.

I considered a Map built in a static block instead of a switch. The switch is shorter, needs no new import, and the compiler checks the case labels against the enum. I also considered moving the strings into Android string resources. The rest of this class hard-codes its Chinese toast text, so keeping the labels beside those texts matches the file's style.

For failures I add errorReason, which turns the Throwable into a suffix for the failure toast. It returns an empty string when t is null, when its message is empty, or when the message is only whitespace. That way the toast never ends in a dangling full-width colon. Otherwise it returns "：" followed by the trimmed message. SDK error messages can be long and a short toast cuts off visually. So the reason is capped at MAX_REASON_LENGTH, set to 40 characters, with "…" appended when it is cut. The cap is a named constant next to DISPLAY_LIST so it is easy to tune.

I leave the MyLog.d call in onResult untouched. It keeps logging the raw platform value, which is what a developer wants in the log. Only the user-facing text changes. onStart still shows nothing. The three toast texts keep their wording "分享成功啦", "分享失败啦" and "分享取消了". Only the prefix changes, and on failure an optional suffix is added. The caller in the centre fragment constructs SocialShare with an activity and calls show with four strings. Neither signature changes, so it keeps working as is. mShareAPI, getmShareAPI and contentUrl are untouched.

Two examples. A user opens the panel, picks Moments, and backs out. Today onCancel receives WEIXIN_CIRCLE and the toast probably reads "WEIXIN_CIRCLE 分享取消了". With the change it reads "微信朋友圈 分享取消了". Next, suppose a QQ share fails with an exception whose message is "timeout". Today the toast is "QQ 分享失败啦". With the change it is "QQ 分享失败啦：timeout". If the message were 50 characters long, the toast would show its first 40 characters followed by "…".

There are a few edge cases to weigh. A message that is only spaces trims to empty and yields no suffix, so the toast looks like today's. A message of exactly 40 characters after trimming is shown in full, because the cut applies only when the length is greater than the cap. substring(0, 40) cuts by UTF-16 code units. A supplementary character straddling position 40 could therefore be split. In a short feedback toast I accept that rather than add surrogate handling. Both helpers are static and use no activity state, so they are safe from any thread the SDK chooses for callbacks. The Toast calls still use mActivity as before.

The class header says the listener reports outcomes as a short toast. That stays true, but I extend the sentence to say the toast names the platform readably and, on failure, gives the reason, so the description matches the behaviour.

A test should check that platformName returns the four Chinese labels, returns the empty string for null, and returns toString for a platform outside the panel such as SINA. For errorReason it should cover a null Throwable, a null message, a whitespace-only message, a 40-character message shown unchanged, and a 41-character message cut to 40 plus the ellipsis. A further check that DISPLAY_LIST still holds WEIXIN, WEIXIN_CIRCLE, QZONE and QQ in that order guards the panel against accidental reordering.

@@ -2,7 +2,8 @@
  * Opens the Umeng share panel for WeChat, WeChat Moments, QZone and QQ, sharing a web link with a
  * title, description and optional thumbnail. The constructor binds the Activity used both for the
  * panel and for result toasts and fetches the UMShareAPI for it. show builds the share content and
- * opens the panel, and umShareListener reports success, failure or cancel as a short toast.
+ * opens the panel, and umShareListener reports success, failure or cancel as a short toast that
+ * names the platform readably and, on failure, gives the reason when one is known.
  */
 package com.fenvatix.kindergartenteacher.share;
 
@@ -24,6 +25,17 @@
      */
     public static UMShareAPI mShareAPI = null;
     private static final String contentUrl = "http://api.school.example/client/share.htm";
+    /**
+     * Platforms offered in the share panel, in panel order. platformName has a readable label for
+     * each of them.
+     */
+    private static final SHARE_MEDIA[] DISPLAY_LIST = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ
+    };
+    /**
+     * Longest error message, in characters, appended to a failure toast.
+     */
+    private static final int MAX_REASON_LENGTH = 40;
 
     private Activity mActivity;
 
@@ -57,7 +69,7 @@
 
         web.setDescription(content);
         ShareAction shareAction = new ShareAction(mActivity);
-        shareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ)
+        shareAction.setDisplayList(DISPLAY_LIST)
                 .withText(content)
                 .setCallback(umShareListener);
         // 网页媒体总是附加，图片只作缩略图
@@ -73,17 +85,17 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             MyLog.d("plat", "platform" + platform);
-            Toast.makeText(mActivity, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mActivity, platformName(platform) + " 分享成功啦", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(mActivity, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mActivity, platformName(platform) + " 分享失败啦" + errorReason(t), Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(mActivity, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mActivity, platformName(platform) + " 分享取消了", Toast.LENGTH_SHORT).show();
         }
 
         // onStart shows nothing; only the three outcomes above raise a toast.
@@ -91,4 +103,45 @@
         public void onStart(SHARE_MEDIA platform) {
         }
     };
+
+    /**
+     * Readable name of a platform for the result toasts. Platforms outside DISPLAY_LIST fall back
+     * to their toString; a missing platform gives an empty label instead of "null".
+     */
+    private static String platformName(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return "";
+        }
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            case QZONE:
+                return "QQ空间";
+            case QQ:
+                return "QQ";
+            default:
+                return platform.toString();
+        }
+    }
+
+    /**
+     * Suffix for the failure toast: "：" plus the trimmed error message, cut to MAX_REASON_LENGTH
+     * characters, or an empty string when there is no message worth showing.
+     */
+    private static String errorReason(Throwable t) {
+        String reason = t == null ? null : t.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            return "";
+        }
+        reason = reason.trim();
+        if (reason.isEmpty()) {
+            return "";
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "…";
+        }
+        return "：" + reason;
+    }
 }
